When a controller method throws, the error page and message are picked from the status already on the response. At that moment the status is usually still 200, so the request is forwarded to /error/200 and the fixed texts for 400, 405 and 415 almost never appear. Bad parameters and plain crashes look the same. The error handling should work out the status from the exception itself when no error status has been set yet. Binding and parameter failures should be treated as bad requests, and anything else as a server error. Subclasses should be able to adjust this mapping.

Today `handleException` reads `response.getStatus()` and uses that number twice. It chooses the fixed Chinese message for 400, 403, 404, 405 and 415, and it builds the forward path `forward:/error/` plus the code. The problem is when this handler runs. A controller-level `@ExceptionHandler` is invoked before Spring's default resolver would translate a binding exception into a 400. A handler that failed normally has not set any status either. So in the common case `httpCode` is 200. The message falls through to `ex.getLocalizedMessage()`, and the forward goes to `/error/200`. ExceptionController probably has no page for that.

Take a handler with a `Long` request parameter called with the value `abc`. Spring throws a `TypeMismatchException` (its newer subclasses for method arguments still extend it). With the present lines the status is 200, the message is the raw conversion text, and the view is `forward:/error/200`. With the new lines the resolved status is 400, the message becomes "参数错误", and the view is `forward:/error/400`. A second case is a `NullPointerException` inside a handler. Today it forwards to `/error/200` with a message that is often null. Afterwards it forwards to `/error/500` with the same localized message, because 500 has no fixed text.

I want a single protected method that turns an exception into a status. It keeps any status of 400 or above that is already on the response, so anything that deliberately set 403 or 404 before throwing behaves as before. Otherwise it maps `ServletRequestBindingException` (which covers missing parameters), `TypeMismatchException`, `BindException` and `HttpMessageNotReadableException` to 400. It maps `HttpMediaTypeNotSupportedException` to 415 and `HttpRequestMethodNotSupportedException` to 405. Everything else becomes 500. The 415 case matters because a `@RequestBody` argument with a wrong content type fails during argument resolution, which this handler does catch. The 405 case is rarely seen at controller level, but it fits the existing message table. All of these classes come from Spring, which the file already depends on, so the change only adds imports.

I considered two other approaches. One is to keep reading the response status and add an `else` that defaults 200 to 500. That still mislabels every parameter error as a server fault. The other is to build the mapping into the message `if` chain. That would tie two concerns together and leave subclasses such as FunctionalController no clean way to add their own exception types. A protected method gives them an override point, and the message table stays as it is.

The method only decides the number. It does not call `response.setStatus`. The forwarded error pages probably set whatever status they send. Changing the outgoing status here would also change what Ajax callers of `/error/ajaxError` receive today, and the task does not ask for that. `BizException` resolves to 500 unless something set an error status. Its message therefore stays its own localized text, and it still forwards to `bizError`. The Ajax check still comes first, so the order of the three returns is unchanged.

Two comments need mending. The javadoc on `handleException` says the message comes from the status already set on the response, which will no longer be the whole truth. The comment above the final forward says the path follows the response status, and it should now say the resolved status. The catch block that falls back to `/error/500` stays as it is. If `resolveStatus` itself threw, for instance because an override misbehaved, that fallback would still apply.

Edge cases to watch: a status between 200 and 399, such as a redirect that was already started, counts as "no error yet" and goes through the mapping. That is the intent. An exception whose message is null still yields a null message for 500, the same as today.

A test should pin down the following. With response status 200 and a `MissingServletRequestParameterException`, the view is `forward:/error/400` and the message attribute is "参数错误". With status 200 and a `RuntimeException`, the view is `forward:/error/500`. With status 404 already set and a `TypeMismatchException`, the view is `forward:/error/404` and the message is "请求地址未找到". An Ajax request for the same cases still forwards to `/error/ajaxError`, now with the resolved message.

@@ -14,7 +14,13 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.TypeMismatchException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.ui.ModelMap;
+import org.springframework.validation.BindException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -65,7 +71,33 @@
     }
 
     /**
-     * The message is picked from the status already set on the response. Only 400, 403, 404, 405
+     * Works out the HTTP status for a failed request. An error status (400 or above) already set
+     * on the response is kept; otherwise binding and parameter failures count as 400, unsupported
+     * media types as 415, unsupported methods as 405 and anything else as 500. Subclasses may
+     * override this to map their own exception types.
+     */
+    protected int resolveStatus(Exception ex) {
+        int status = response.getStatus();
+        if (status >= 400) {
+            return status;
+        }
+        if (ex instanceof ServletRequestBindingException
+                || ex instanceof TypeMismatchException
+                || ex instanceof BindException
+                || ex instanceof HttpMessageNotReadableException) {
+            return 400;
+        }
+        if (ex instanceof HttpMediaTypeNotSupportedException) {
+            return 415;
+        }
+        if (ex instanceof HttpRequestMethodNotSupportedException) {
+            return 405;
+        }
+        return 500;
+    }
+
+    /**
+     * The message is picked from the status given by resolveStatus. Only 400, 403, 404, 405
      * and 415 get fixed text; other codes keep the exception's own message.
      */
     @ExceptionHandler({Exception.class, Throwable.class})
@@ -76,7 +108,7 @@
             }
             ex.printStackTrace();
             //页面请求
-            int httpCode = response.getStatus();
+            int httpCode = resolveStatus(ex);
             String msg = ex.getLocalizedMessage();
             if (httpCode == 400) {
                 msg = "参数错误";
@@ -106,7 +138,7 @@
                 return new ModelAndView("forward:/error/bizError", model.get());
             }
 
-            // The path follows the response status, e.g. 404 forwards to /error/404, which
+            // The path follows the resolved status, e.g. 404 forwards to /error/404, which
             // ExceptionController renders.
             return new ModelAndView("forward:/error/" + httpCode, model.get());
         } catch (Exception e) {
